The main "my devices" screen spells its argument keys as bare strings twice: once where `newInstance` writes them and once where `initSuccessView` reads them back. A typo on either side would not fail. It would silently fall back to the default mode. The click handler also packs the nested filter checks and the whole search-screen bundle into a single switch, which makes it hard to read. I would like the keys and search-route values defined once, and each button's action readable on its own. Behaviour must stay exactly as it is today: same modes, same filter guard, same search extras.

Today the fragment receives its three modes through a Bundle. The three-argument `newInstance` writes them with `putBoolean("isChoose", ...)`, `putBoolean("isSearch", ...)` and `putString("device_number", ...)`. `initSuccessView` reads them back with the same literals, wrapped in an `if (getArguments() != null)` block that calls `getArguments()` four times. The strings appear on both sides and nothing ties them together. If someone renamed one occurrence, `getBoolean` would just return its `false` default. The screen would then quietly drop out of select mode or search mode, and nothing would fail at build time. That is the duplication I want to remove first.

The click handler is the second awkward spot. For the filter button it stores the list size and tests `size > 0`. Inside that it tests `size > mVp.getCurrentItem()`, and only then calls `showFilter()` on `fragments.get(mVp.getCurrentItem())`, so the current item is read twice. There is also a stray blank line before the outer block closes. For the search button it builds a Bundle inline with the route extras `"search_type"` = 8, `"hint_text"` = the device number prompt, and `"isChoose"` = `selectMode`, and then navigates to `"/CoreComment/search"`. Both cases are fine on their own. Stacked inside one switch, though, the method is long, and the magic values sit in the middle of control flow.

My plan is to add private constants at the top of the class for the three argument keys. I will also add constants for the search route, the search type and the hint text. `newInstance` and the new argument reader will both use the key constants, so the write side and the read side can no longer drift apart. The values stay exactly as they are today: "isChoose", "isSearch", "device_number", "/CoreComment/search", 8 and the existing hint string. The search screen probably reads these extras by those names, so changing any value would break the route. Only the spelling moves.

For the search extras, I am reusing the argument key constant for the route's select-mode extra rather than adding a fourth key constant. The search screen reads select mode under the same "isChoose" name this fragment uses for its own argument. Pointing both at one constant keeps them consistent, and the bundle that reaches the route is unchanged. The comment above that code currently explains that isChoose carries select mode to the search screen. I will keep that explanation next to the constants and the helper, so it stays true.

Reading the arguments moves into a small private method, called at the top of `initSuccessView`. It takes `getArguments()` once into a local, returns early when the local is null, and otherwise assigns `selectMode`, `isSearch` and `deviceNumber` with the same defaults: `false`, `false`, and `getString`'s null. With no arguments, all three fields keep their initial values, `false`, `false` and null, just as they do today when the if-block is skipped. The visibility line and the `request()` call stay right after it, in the same order. I will also tidy the spacing of the ternary on the visibility line, since that line sits inside the region I am touching anyway.

I considered a small holder object for the three modes, since they always travel together into `MyDeviceFragment.newInstance`. But the fields are public, and the code around this fragment may read them. A test already reads `fragments` and `mVp` directly, and the mode fields are probably touched the same way. Wrapping them would change the class's visible shape for little gain, so the fields stay as they are.

In `onStoreDeviceStatics`, `result.getDeviceTypeCountList()` is called twice: once for `TransferDeviceUtils` in select mode and once for `initVp`. I will read it into a local once and pass that local to both. This matters a little for clarity: it makes obvious that the list stored for the transfer flow and the list the tabs are built from are the same object. The ordering comment stays valid, because the store still happens before `initVp`.

For the filter button I will extract a method that shows the filter on the current page. It reads `mVp.getCurrentItem()` once into a local `index` and calls `fragments.get(index).showFilter()` only when `index < fragments.size()`. I need to check that this single comparison matches the two nested ones. The old code fires only when `size > 0` and `size > current`. The pager's current item is never negative, so `size > current` already implies `size > 0`. The outer test was redundant, and one comparison gives the same set of cases.

Two examples, worked through. Suppose the statistics produced two device types and the user is on the second tab. Size is 2 and the current item is 1. The old code sees 2 > 0 and 2 > 1 and calls `showFilter()` on the child at index 1. The new code sees 1 < 2 and calls the same child. Now suppose the statistics have not arrived yet. Size is 0 and the pager reports 0. The old code stops at `size > 0` and does nothing. The new code sees 0 < 0 as false and also does nothing. The one small difference is that the new code asks the pager for its current item even when the list is empty. That is a plain field read with no side effects, so nothing observable changes. The existing comment about pressing filter before loading, or past the list, moves with the logic into the helper and stays accurate.

The search button gets its own helper that builds the Bundle from the constants and calls `ARouterUtils.navigation` exactly as before. For a plain instance, `newInstance()`, the route receives search_type 8, the hint string, and isChoose false. For the transfer flow's `newInstance(true)`, it receives the same extras with isChoose true. Both before and after.

After this, the switch in `onClick` holds only two one-line delegations plus their `break`s, so it reads as a dispatch table. The `@OnClick` annotation and the public `onClick(View)` signature stay untouched. The generated view binding calls `target.onClick(...)` directly, so that method must keep its name, visibility and parameter.

Nothing public changes. `newInstance` keeps its three overloads and parameters. The public fields `fragments`, `mVp`, `mSearch`, `mSlideTabLayout`, `selectMode`, `isSearch` and `deviceNumber` keep their names and types. The new constants and helpers are all private. The activities that create this fragment with `newInstance()` and `newInstance(true)` get the same arguments. The transfer test still waits for two children, reads the first child's adapter, and moves the pager to page 1 exactly as before.

To pin the behaviour down, a test should build the fragment with `newInstance(true, true, "X1")` and check three things after the view is created: `selectMode` and `isSearch` are true, `deviceNumber` is "X1", and the search icon is gone. That round trip is exactly what the shared key constants protect. A second case should press the filter button before statistics load and confirm nothing throws. A third should press it on page 1 of a two-tab result and confirm the second child's filter is the one shown. A search click could be checked for the four extras if the router can be observed in tests, which I still have to check.

The class comment at the top says the fragment reads the mode arguments, requests statistics, builds tabs, routes filter and search, and stores the list first in select mode. All of that stays true, so the header needs no correction.

@@ -37,6 +37,21 @@
  */
 public class MyDeviceMainFragment extends BaseFragment implements StoreDeviceStaticsPresenter.IStoreDeviceStaticsView {
 
+    /**
+     * Argument keys, written by newInstance and read back by readArguments. ARG_IS_CHOOSE is also
+     * the key under which the search screen reads select mode.
+     */
+    private static final String ARG_IS_CHOOSE = "isChoose";
+    private static final String ARG_IS_SEARCH = "isSearch";
+    private static final String ARG_DEVICE_NUMBER = "device_number";
+
+    /**
+     * Route and extras for the device number search screen, passed to the route as they are.
+     */
+    private static final String SEARCH_ROUTE = "/CoreComment/search";
+    private static final int SEARCH_TYPE_DEVICE = 8;
+    private static final String SEARCH_HINT = "请输入设备编号";
+
     @BindView(R.id.slide_tab_layout)
     public SlidingTabLayout mSlideTabLayout;
     @BindView(R.id.search_device)
@@ -69,9 +84,9 @@
 
     public static MyDeviceMainFragment newInstance(boolean isChoose, boolean isSearch, String deviceNumber) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isChoose", isChoose);
-        bundle.putBoolean("isSearch", isSearch);
-        bundle.putString("device_number", deviceNumber);
+        bundle.putBoolean(ARG_IS_CHOOSE, isChoose);
+        bundle.putBoolean(ARG_IS_SEARCH, isSearch);
+        bundle.putString(ARG_DEVICE_NUMBER, deviceNumber);
         MyDeviceMainFragment fragment = new MyDeviceMainFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -84,18 +99,24 @@
 
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
+        readArguments();
 
-        if (getArguments() != null) {
-            selectMode = getArguments().getBoolean("isChoose", false);
-
-            isSearch = getArguments().getBoolean("isSearch", false);
-
-            deviceNumber = getArguments().getString("device_number");
-        }
-
-        mSearch.setVisibility(isSearch? View.GONE :View.VISIBLE);
+        mSearch.setVisibility(isSearch ? View.GONE : View.VISIBLE);
 
         request();
+    }
+
+    /**
+     * Reads the mode arguments; without arguments every mode keeps its field default.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        selectMode = arguments.getBoolean(ARG_IS_CHOOSE, false);
+        isSearch = arguments.getBoolean(ARG_IS_SEARCH, false);
+        deviceNumber = arguments.getString(ARG_DEVICE_NUMBER);
     }
 
     private void request() {
@@ -106,12 +127,13 @@
 
     @Override
     public void onStoreDeviceStatics(StoreDeviceStatics result) {
+        List<StoreDeviceStaticsItem> list = result.getDeviceTypeCountList();
         if (selectMode) {
             // Done before initVp, so the list is stored by the time the child fragments are
             // created.
-            TransferDeviceUtils.getInstance().setDeviceNameData(result.getDeviceTypeCountList());
+            TransferDeviceUtils.getInstance().setDeviceNameData(list);
         }
-        initVp(result.getDeviceTypeCountList());
+        initVp(list);
     }
 
     private void initVp(List<StoreDeviceStaticsItem> list) {
@@ -132,29 +154,32 @@
 
     @OnClick({R.id.device_filter, R.id.search_device})
     public void onClick(View view) {
-
         switch (view.getId()) {
             case R.id.device_filter:
-                int size = fragments.size();
-                // Pressing filter before the statistics have loaded, or while the current index is
-                // past the list, does nothing.
-                if (size > 0) {
-                    if (size > mVp.getCurrentItem()) {
-                        fragments.get(mVp.getCurrentItem()).showFilter();
-                    }
-
-                }
+                showFilterOnCurrentPage();
                 break;
             case R.id.search_device:
-                Bundle bundle = new Bundle();
-                // The search type and hint text are passed to the route as they are, and isChoose
-                // carries select mode over to the search screen.
-                bundle.putInt("search_type", 8);
-                bundle.putString("hint_text", "请输入设备编号");
-                bundle.putBoolean("isChoose", selectMode);
-                ARouterUtils.navigation("/CoreComment/search", bundle);
+                openSearch();
                 break;
         }
+    }
 
+    private void showFilterOnCurrentPage() {
+        int index = mVp.getCurrentItem();
+        // Pressing filter before the statistics have loaded, or while the current index is past
+        // the list, does nothing.
+        if (index < fragments.size()) {
+            fragments.get(index).showFilter();
+        }
+    }
+
+    private void openSearch() {
+        Bundle bundle = new Bundle();
+        // The search type and hint text are passed to the route as they are, and isChoose carries
+        // select mode over to the search screen.
+        bundle.putInt("search_type", SEARCH_TYPE_DEVICE);
+        bundle.putString("hint_text", SEARCH_HINT);
+        bundle.putBoolean(ARG_IS_CHOOSE, selectMode);
+        ARouterUtils.navigation(SEARCH_ROUTE, bundle);
     }
 }
